Each section of the trade-analysis screen can be requested again while an earlier request for it is still running: another period, another balance type, or a whole new load for another account. Whichever response finishes last is displayed, so a slow old response can overwrite the figures the user just asked for, and a late failure can replace good data with the fallback state. Only the most recent request for a section should decide what that section shows. Late distribution responses must also not feed the type switch. Sections must stay independent, and periods, page sizes and fallbacks stay as they are.

The presenter stores the chosen period or type in a field, starts a coroutine, and passes whatever comes back to the view. Nothing ties a response to the selection that caused it. When two requests for one section overlap, the order in which they finish decides what the user sees, and that order depends on the network, not on the taps.

The balance section shows this best, because two methods feed it. Suppose `balancePeriod` and `balanceType` are both 1, and the user picks period 30 and then type 2. `queryBalanceAndEquityByPeriod(30)` probably sends the pair 30 and 1, and `queryBalanceAndEquityByType(2)` sends 30 and 2. If the second response arrives first, the view gets the type 2 list and then the type 1 list on top of it. The fields say type 2 while the chart shows type 1, and nothing corrects it until the next query.

Failures behave the same way. If the request for 30 and 2 succeeds and the older one then throws, the fallback block calls `hideEmpty` after `showBalanceEquity`, so good data is followed by the fallback state. A check on the success path alone would therefore fix only half of the problem. The unsuccessful branch and the exception path need the same rule.

The combined load makes overlaps more likely. `queryTradeAnalysisInfo` takes an account id and starts seven sections at once, and the fragment calls it with an id of its own. Two loads for different accounts can overlap, and then the summary of the first account may land beside the profit figures of the second. The summary and the trade statistics have no period at all, so comparing periods could never detect this case.

That is the main reason I don't simply compare the stored period with the one that was sent. Such a check misses an account change, and for balance it would also have to cover the type. A counter per section handles all of these uniformly. Starting a request increments the counter and keeps the new value as a ticket, and a response counts only while its ticket still equals the counter. In the example above, the period request holds ticket 1 and the type request ticket 2. When the older response arrives, 1 no longer equals 2, so the view keeps the type 2 list whichever response comes first.

Cancelling the previous coroutine is the other obvious route. It would need a job from `launchWithCatch`, and I would have to check whether that function returns one. It also fits the combined load badly, since one outer coroutine covers seven sections and a new profit period must not stop the other six. The combined blocks catch `Exception`, which includes cancellation, so a cancelled section would still run its fallback. Letting the old request finish and ignoring its outcome is simpler and safer.

The ticket has to be taken when the method is called, before `launchWithCatch`, so that the order of tickets follows the order of calls. `queryTradeAnalysisInfo` takes one ticket for each of the five sections that can also be reloaded on their own, and one more that covers the summary, the trade statistics and the outer fallback. If the user then picks another profit period, only the profit ticket becomes outdated, and the remaining sections of that load still display normally.

For the check itself I want a small helper, `currentView`, which returns the view when the ticket is the latest one and null otherwise. The existing code already calls the view through `getView()?.`, so an outdated result becomes the same kind of no-op as a detached view. Summary, profit, yield and duration keep their queries where they are and only obtain the view differently. Profit in particular keeps its page size of 300 in the combined load and 100 in the single query.

Balance and distribution deserve more than that. The balance query and its handling are written out three times with the same condition, and the distribution code repeats the cache write and the item selection in two places. Putting each into one suspend function, `loadBalanceEquity` and `loadDistribution`, means the rule about outdated responses is written once for the normal path. Both functions let exceptions escape, so the `catch` blocks and the trailing blocks of `launchWithCatch` remain responsible for the fallback, now with the ticket check in front.

Distribution has a second consumer of the response, because `distributionData` is kept for the type switch. Ignoring the view alone would not be enough there. Take a request for period 7 followed by one for 30, with the period 7 response arriving last. At present it is both displayed and cached, so a later type switch would show items for 7 as well. `loadDistribution` has to return before it touches the cache when its ticket is outdated, and then the cached bean remains the one for period 30.

I leave the other cache rule alone. A current request that fails still does not clear `distributionData`, so the type switch goes on reusing the last accepted response. The comment on that property has to say that only responses which were still current on arrival are kept, and the file header has to mention that outdated results are ignored, because both descriptions would otherwise be wrong.

There is one visible consequence beyond the ordering. If two identical requests overlap, the first success is now ignored and the second one decides, even if it fails. That follows from the rule, and it keeps the rule easy to state. The latest request still always reaches either its success call or its fallback, except for the trade statistics, whose `catch` block stays empty. A query that returns early because the account id is 0 takes no ticket, so it does not silence a request that is already running and would otherwise leave the section without any result.

The counters are plain `Int` properties, like the period fields beside them. They rely on calls and resumed coroutines sharing one thread, which is probably the main thread since the blocks call the view directly. That is worth confirming in `launchWithCatch`, but the existing fields already make the same assumption. Public method signatures and the public period properties do not change, so the fragment keeps calling the presenter as it does today.

Tests should control the completion order with a fake model. They should finish the newer balance request first and then the older one, once with data and once with an exception, and expect only the newer result in the view. For distribution, a late old response must change neither the display nor the items shown after a type switch. Another case should start a combined load, change only the profit period, and check that the other six sections still report. A last one should overlap two combined loads for different accounts and expect only the second account's summary.

@@ -3,7 +3,8 @@
  * per-section methods reload a single section when its period or type changes. Each per-section
  * method reads the account number from TradeAccountHelper. It then calls the matching
  * TradingAnalysisModel query with the period or type held in this presenter's fields. A successful
- * result goes to the view; otherwise a fixed fallback view method is called. Those fields are
+ * result goes to the view; otherwise a fixed fallback view method is called. When a newer request
+ * for the same section has started meanwhile, the older outcome is ignored. Those fields are
  * shared state: queryTradeAnalysisInfo reads whatever the per-section methods last stored, and
  * distribution results are cached so the view can switch between order-count, lots and profit
  * items without a new request.
@@ -25,15 +26,37 @@
     @set:JvmName("assignDistributionType")
     var distributionType = 0
     /**
-     * Last successful distribution response. It stays null until one arrives and is not cleared
-     * when a later request fails, so setDistributionType keeps reusing it.
+     * Last successful distribution response that was still current on arrival. It stays null until
+     * one arrives and is not cleared when a later request fails, so setDistributionType keeps
+     * reusing it.
      */
     private var distributionData: TradeDataDistributionListBean? = null
 
+    // Number of the latest request per section. A request keeps its own number as a ticket, and
+    // its outcome counts only while both are equal. analysisRequest covers the parts that only the
+    // combined load fetches.
+    private var analysisRequest = 0
+    private var profitRequest = 0
+    private var balanceRequest = 0
+    private var yieldRequest = 0
+    private var distributionRequest = 0
+    private var durationRequest = 0
+
+    // The view for a request that is still the latest of its section, null for an outdated one.
+    private fun currentView(ticket: Int, latest: Int) = if (ticket == latest) getView() else null
+
     private val analysisModel = TradingAnalysisModel()
 
     //收益统计 账户概况
     fun queryTradeAnalysisInfo(accountId: Long) {
+        // Each section gets its own ticket, so a later per-section query outdates only its own
+        // part of this load.
+        val analysisTicket = ++analysisRequest
+        val profitTicket = ++profitRequest
+        val balanceTicket = ++balanceRequest
+        val yieldTicket = ++yieldRequest
+        val distributionTicket = ++distributionRequest
+        val durationTicket = ++durationRequest
         // All seven sections are started with async before any is awaited, so their requests
         // overlap. Each block catches its own exceptions and picks its own fallback, so one
         // failing section does not stop the others. The trailing block passed to launchWithCatch
@@ -44,12 +67,12 @@
                 try {
                     val model = analysisModel.queryTradeAnalysisAcctInfo(accountId)
                     if (model.completeSuccess && model.data != null) {
-                        getView()?.showAccountSummary(model.data!!)
+                        currentView(analysisTicket, analysisRequest)?.showAccountSummary(model.data!!)
                     } else {
-                        getView()?.showLoading()
-                    }
-                } catch (ex: Exception) {
-                    getView()?.showLoading()
+                        currentView(analysisTicket, analysisRequest)?.showLoading()
+                    }
+                } catch (ex: Exception) {
+                    currentView(analysisTicket, analysisRequest)?.showLoading()
                 }
             }
             //请求盈利统计
@@ -59,26 +82,20 @@
                     // pageDatas list counts as data, so an empty page takes the showError path.
                     val model = analysisModel.queryProfitStatistics(accountId, profitPeriod, 1, 300)
                     if (model.completeSuccess && !model.data?.pageDatas.isNullOrEmpty()) {
-                        getView()?.showProfit(model.data!!.pageDatas)
+                        currentView(profitTicket, profitRequest)?.showProfit(model.data!!.pageDatas)
                     } else {
-                        getView()?.showError()
-                    }
-                } catch (ex: Exception) {
-                    getView()?.showError()
+                        currentView(profitTicket, profitRequest)?.showError()
+                    }
+                } catch (ex: Exception) {
+                    currentView(profitTicket, profitRequest)?.showError()
                 }
             }
             //请求资产权益
             val jobBalance = async {
                 try {
-                    val model = analysisModel.queryBalanceAndEquityStatistics(accountId, balancePeriod, balanceType)
-                    // An empty list is treated the same as null data and leads to hideEmpty.
-                    if (model.completeSuccess && model.data != null && model.data?.isNotEmpty() == true) {
-                        getView()?.showBalanceEquity(model.data!!)
-                    } else {
-                        getView()?.hideEmpty()
-                    }
-                } catch (ex: Exception) {
-                    getView()?.hideEmpty()
+                    loadBalanceEquity(accountId, balanceTicket)
+                } catch (ex: Exception) {
+                    currentView(balanceTicket, balanceRequest)?.hideEmpty()
                 }
             }
             //请求时间加权收益率
@@ -88,33 +105,20 @@
                     // This check and the distribution check test isSuccess, while the other
                     // sections test completeSuccess.
                     if (model.isSuccess && model.data != null) {
-                        getView()?.showYield(model.data!!)
+                        currentView(yieldTicket, yieldRequest)?.showYield(model.data!!)
                     } else {
-                        getView()?.showEmpty()
-                    }
-                } catch (ex: Exception) {
-                    getView()?.showEmpty()
+                        currentView(yieldTicket, yieldRequest)?.showEmpty()
+                    }
+                } catch (ex: Exception) {
+                    currentView(yieldTicket, yieldRequest)?.showEmpty()
                 }
             }
             //请求交易分布
             val jobDistribution = async {
                 try {
-                    val model = analysisModel.queryDistributionStatistics(accountId, distributionPeriod)
-                    if (model.isSuccess && model.data != null) {
-                        // Cached for setDistributionType. This first render uses the items
-                        // matching distributionType.
-                        distributionData = model.data
-                        val items = when (distributionType) {
-                            0 -> distributionData?.orderCntItems
-                            1 -> distributionData?.lotsItems
-                            else -> distributionData?.profitItems
-                        }
-                        getView()?.showDistribution(items ?: arrayListOf(), distributionData)
-                    } else {
-                        getView()?.hideLoading()
-                    }
-                } catch (ex: Exception) {
-                    getView()?.hideLoading()
+                    loadDistribution(accountId, distributionTicket)
+                } catch (ex: Exception) {
+                    currentView(distributionTicket, distributionRequest)?.hideLoading()
                 }
             }
             //请求交易时间统计
@@ -122,12 +126,12 @@
                 try {
                     val model = analysisModel.queryDurationStatistics(accountId, durationPeriod, 0)
                     if (model.completeSuccess && model.data != null) {
-                        getView()?.showDuration(model.data!!)
+                        currentView(durationTicket, durationRequest)?.showDuration(model.data!!)
                     } else {
-                        getView()?.dismissDialog()
-                    }
-                } catch (ex: Exception) {
-                    getView()?.dismissDialog()
+                        currentView(durationTicket, durationRequest)?.dismissDialog()
+                    }
+                } catch (ex: Exception) {
+                    currentView(durationTicket, durationRequest)?.dismissDialog()
                 }
             }
             //请求交易统计
@@ -137,7 +141,7 @@
                     // There is no fallback for this section: on an unsuccessful response or an
                     // exception the view is left unchanged.
                     if (model.completeSuccess && model.data != null) {
-                        getView()?.showTradeStatistics(model.data!!)
+                        currentView(analysisTicket, analysisRequest)?.showTradeStatistics(model.data!!)
                     }
                 } catch (ex: Exception) {
 
@@ -154,7 +158,7 @@
             jobDuration.await()
             jobTradeStatistics.await()
         }){
-            getView()?.showLoading()
+            currentView(analysisTicket, analysisRequest)?.showLoading()
         }
     }
 
@@ -174,17 +178,18 @@
             return
         }
 
+        val ticket = ++profitRequest
         launchWithCatch({
             // The page size here is 100, while the combined load asks for 300 with the same period
             // and page 1.
             val model = analysisModel.queryProfitStatistics(accountId, profitPeriod, 1, 100)
             if (model.completeSuccess && !model.data?.pageDatas.isNullOrEmpty()) {
-                getView()?.showProfit(model.data!!.pageDatas)
+                currentView(ticket, profitRequest)?.showProfit(model.data!!.pageDatas)
             } else {
-                getView()?.showError()
-            }
-        }) {
-            getView()?.showError()
+                currentView(ticket, profitRequest)?.showError()
+            }
+        }) {
+            currentView(ticket, profitRequest)?.showError()
         }
     }
 
@@ -202,16 +207,12 @@
             return
         }
 
+        val ticket = ++balanceRequest
         launchWithCatch({
             // Sends the stored balanceType with the new period, so a type chosen earlier is kept.
-            val model = analysisModel.queryBalanceAndEquityStatistics(accountId, balancePeriod, balanceType)
-            if (model.completeSuccess && model.data != null && model.data?.isNotEmpty() == true) {
-                getView()?.showBalanceEquity(model.data!!)
-            } else {
-                getView()?.hideEmpty()
-            }
-        }) {
-            getView()?.hideEmpty()
+            loadBalanceEquity(accountId, ticket)
+        }) {
+            currentView(ticket, balanceRequest)?.hideEmpty()
         }
     }
 
@@ -224,17 +225,25 @@
             return
         }
 
+        val ticket = ++balanceRequest
         launchWithCatch({
             // Mirrors the period method: the new type is sent together with the kept
             // balancePeriod.
-            val model = analysisModel.queryBalanceAndEquityStatistics(accountId, balancePeriod, balanceType)
-            if (model.completeSuccess && model.data != null && model.data?.isNotEmpty() == true) {
-                getView()?.showBalanceEquity(model.data!!)
-            } else {
-                getView()?.hideEmpty()
-            }
-        }) {
-            getView()?.hideEmpty()
+            loadBalanceEquity(accountId, ticket)
+        }) {
+            currentView(ticket, balanceRequest)?.hideEmpty()
+        }
+    }
+
+    // Shared by the combined load and both balance methods. Exceptions are left to the caller,
+    // which picks the fallback.
+    private suspend fun loadBalanceEquity(accountId: Long, ticket: Int) {
+        val model = analysisModel.queryBalanceAndEquityStatistics(accountId, balancePeriod, balanceType)
+        // An empty list is treated the same as null data and leads to hideEmpty.
+        if (model.completeSuccess && model.data != null && model.data?.isNotEmpty() == true) {
+            currentView(ticket, balanceRequest)?.showBalanceEquity(model.data!!)
+        } else {
+            currentView(ticket, balanceRequest)?.hideEmpty()
         }
     }
 
@@ -249,15 +258,16 @@
             return
         }
 
+        val ticket = ++yieldRequest
         launchWithCatch({
             val model = analysisModel.queryYieldStatistics(accountId, yieldPeriod)
             if (model.isSuccess && model.data != null) {
-                getView()?.showYield(model.data!!)
+                currentView(ticket, yieldRequest)?.showYield(model.data!!)
             } else {
-                getView()?.showEmpty()
-            }
-        }) {
-            getView()?.showEmpty()
+                currentView(ticket, yieldRequest)?.showEmpty()
+            }
+        }) {
+            currentView(ticket, yieldRequest)?.showEmpty()
         }
     }
 
@@ -273,22 +283,34 @@
             return
         }
 
-        launchWithCatch({
-            val model = analysisModel.queryDistributionStatistics(accountId, distributionPeriod)
-            if (model.isSuccess && model.data != null) {
-                // Same caching and item selection as in the combined load, so a later type switch
-                // uses this response.
-                distributionData = model.data
-                val items = when (distributionType) {
-                    0 -> distributionData?.orderCntItems
-                    1 -> distributionData?.lotsItems
-                    else -> distributionData?.profitItems
-                }
-                getView()?.showDistribution(items ?: arrayListOf(), distributionData)
-            } else {
-                getView()?.hideLoading()
-            }
-        }) {
+        val ticket = ++distributionRequest
+        launchWithCatch({
+            loadDistribution(accountId, ticket)
+        }) {
+            currentView(ticket, distributionRequest)?.hideLoading()
+        }
+    }
+
+    // Shared by the combined load and queryDistributionByPeriod. Exceptions are left to the
+    // caller, which picks the fallback.
+    private suspend fun loadDistribution(accountId: Long, ticket: Int) {
+        val model = analysisModel.queryDistributionStatistics(accountId, distributionPeriod)
+        // Return before the cache is written, otherwise a later type switch would show the
+        // outdated response.
+        if (ticket != distributionRequest) {
+            return
+        }
+        if (model.isSuccess && model.data != null) {
+            // Cached for setDistributionType. This first render uses the items matching
+            // distributionType.
+            distributionData = model.data
+            val items = when (distributionType) {
+                0 -> distributionData?.orderCntItems
+                1 -> distributionData?.lotsItems
+                else -> distributionData?.profitItems
+            }
+            getView()?.showDistribution(items ?: arrayListOf(), distributionData)
+        } else {
             getView()?.hideLoading()
         }
     }
@@ -326,19 +348,20 @@
             return
         }
 
+        val ticket = ++durationRequest
         launchWithCatch({
             // The third argument is fixed at 0 here, matching the duration section of the combined
             // load.
             val model = analysisModel.queryDurationStatistics(accountId, durationPeriod, 0)
             if (model.completeSuccess && model.data != null) {
-                getView()?.showDuration(model.data!!)
+                currentView(ticket, durationRequest)?.showDuration(model.data!!)
             } else {
                 // On an unsuccessful response or an exception this section calls dismissDialog, as
                 // in the combined load.
-                getView()?.dismissDialog()
-            }
-        }) {
-            getView()?.dismissDialog()
+                currentView(ticket, durationRequest)?.dismissDialog()
+            }
+        }) {
+            currentView(ticket, durationRequest)?.dismissDialog()
         }
     }
 }
